On the home tab, the card-linking banner sits on top of the bottom of the main content for as long as it is shown. Whatever lies beneath it is hidden, and the user has no way to put the banner aside.

While the banner is visible, the content should end above it and take the space back smoothly when the banner goes. The user should also be able to dismiss the banner by swiping it down, or through an accessibility dismiss action. A dismissed banner stays away for that visit to the screen, including across a rotation.

HomeTabScreen places two children in the loading overlay. CardLinkingBottomSection is aligned to BottomCenter with zIndex(1f), and SeatedPullToRefresh is its sibling with no bottom padding or inset. The two therefore share the same area, and the banner wins wherever they overlap. Nothing tells the content how tall the banner is.

The banner's visibility comes only from state.showCardLinkingUI, which is passed straight to AnimatedVisibility. The single interaction is onLinkACardClick. A user who does not want to link a card now has to live with the covered strip until the view model decides to hide the banner.

These are two halves of one problem, namely that the banner blocks the content, so I want to solve them together. The inset makes everything reachable while the banner is up, and the swipe gives the space back to someone who is not interested. Both depend on the same two facts, the measured banner height and whether the banner is really showing.

For the inset I need a height. A fixed dp value would break as soon as the font scale or the wording in LinkACardToEarnHomeWidget changes, so I measure with onSizeChanged inside the AnimatedVisibility content. The vertical slide only moves the placement and does not alter the measured size, so the full height is reported from the first layout. HomeTabScreen keeps it as bannerHeightPx and converts it to Dp.

The inset could go inside the SeatedPullToRefresh lambda, around HomeTabScreenContent. I avoid that, because I would then have to assume how the pull-to-refresh widget lays out its content, and a Box there could stack children that a parent column arranges today. Wrapping the whole SeatedPullToRefresh call in a padded Box is safer, since that call is already a direct child of a BoxScope. I set propagateMinConstraints to true so that any minimum size from the overlay still reaches it.

The padding must not jump, so AboveBanner animates it with animateDpAsState and the same default tween() that the slide uses. The animated value is read inside that small composable, so the per-frame recomposition stays there rather than in HomeTabScreen. On first appearance the inset target is 0.dp until the banner has been measured, and the content then moves up just after the banner starts to show.

For the gesture I use a plain vertical draggable from the foundation library, which the file already depends on. A material swipe-to-dismiss component is usually built around horizontal rows and would tie this screen to a particular material version. Downward is the natural direction, because the exit animation already slides the banner down by its full height. The draggable accumulates dragOffsetPx and clamps it at zero, so the banner cannot be pulled up off the bottom edge.

When the finger lifts, isBannerSwipedAway decides. A downward velocity at or above the fling threshold dismisses the banner, and an equally fast upward one keeps it. Anything slower depends on whether the offset is greater than half the height. I keep this as a pure function of four numbers, so the rule can be tested without composing anything.

If the banner is kept, it has to glide back to rest. I run that animation through dragState.drag, because DraggableState serialises its drags and a user drag has higher priority than the default one. A new touch during the return therefore cancels the animation, and the two never compete to write the offset. If the banner is dismissed, I leave the offset alone, so the exit slide continues from where the finger let go.

The dismissal itself lives in HomeTabScreen as a rememberSaveable flag, combined with showCardLinkingUI. Putting it into the view model would be the alternative, but that needs a new event and state field there, and it raises the question of remembering the choice permanently. A flag that survives rotation and lasts for the visit is a modest promise. If the tab host saves and restores screen state between tabs, the dismissal probably also survives a tab switch, which seems acceptable.

A swipe alone would shut out people who use a screen reader, so the banner's wrapper also exposes the standard dismiss semantics action, which calls the same onDismiss. How TalkBack surfaces it depends on the focusable nodes inside LinkACardToEarnHomeWidget, so that still has to be checked on a device.

Take a density of 2, an overlay 1600 px high and a banner 160 px high. At present the pull-to-refresh area can fill all 1600 px, and its last 160 px lie beneath the banner. With the change, bannerInset becomes 80.dp, the area settles at 1440 px, and it ends exactly where the banner begins. After a dismissal the inset target is 0.dp and the area grows back to 1600 px.

For the gesture with that same banner, a slow release at an offset of 90 px exceeds the half height of 80 px, so the banner goes. A slow release at exactly 80 px does not exceed it, so the banner glides back. The fling threshold of 400.dp per second is 800 px per second at this density, so a release at 20 px with a velocity of 900 still dismisses. Under the present lines, none of these drags does anything to the banner.

Unit tests should pin down isBannerSwipedAway: the exact half, just above it, a fling in each direction, and a height of zero with no movement, which must return false. A Compose test could check that the content's bottom edge meets the banner's top edge once the animation is idle, that a swipe down removes the banner, and that a tap still reaches onLinkACardClick. The tap should keep working, because draggable only claims the pointer after the touch slop. HomeTabScreen's parameters stay as they are, so its callers need no change.

@@ -2,7 +2,8 @@
  * Builds the home tab in Compose. HomeTabScreen gets a view model from Koin, passing the deeplink,
  * its arguments and the three callbacks as constructor parameters, and renders from its uiState. A
  * loading overlay wraps two children: a bottom-anchored card-linking banner that slides in and
- * out, and a pull-to-refresh area holding the main content. Top25Section nests a second
+ * out and can be swiped away, and a pull-to-refresh area holding the main content, which ends
+ * above the banner while the banner shows. Top25Section nests a second
  * StateHandler inside the first one's content lambda, so its content is built from both the
  * favorites data and the education data.
  */
@@ -10,10 +11,17 @@
 
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,11 +30,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.bribenor.data.dto.SeatedNetworkErrorModel
 import com.bribenor.data.enums.ActivationMonthType
@@ -67,6 +85,11 @@
 ) {
     // Recomposes on every uiState emission; isLoading drives the overlay.
     val uiState by viewModel.uiState.collectAsState()
+    // Saveable, so a banner the user swiped away does not come back on rotation.
+    var isBannerDismissed by rememberSaveable { mutableStateOf(false) }
+    var bannerHeightPx by remember { mutableStateOf(0) }
+    val isBannerVisible = uiState.cardLinkingState.showCardLinkingUI && !isBannerDismissed
+    val bannerInset = if (isBannerVisible) with(LocalDensity.current) { bannerHeightPx.toDp() } else 0.dp
     ForkAndKnifeLoadingOverlay(uiState.isLoading) {
         // zIndex(1f) keeps the banner above the pull-to-refresh content, which is declared after
         // it and would otherwise draw on top.
@@ -75,27 +98,117 @@
                 .align(Alignment.BottomCenter)
                 .zIndex(1f),
             state = uiState.cardLinkingState,
+            isVisible = isBannerVisible,
+            onHeightChange = { bannerHeightPx = it },
+            onDismiss = { isBannerDismissed = true },
         )
-        // A second collectAsState passes the State holder, not its value, to HomeTabScreenContent,
-        // and the lambda it returns is invoked here.
-        SeatedPullToRefresh(uiState.pullToRefreshState) { HomeTabScreenContent(viewModel.uiState.collectAsState())() }
-    }
-}
-
-@Composable
-private fun CardLinkingBottomSection(modifier: Modifier, state: CardLinkingWidgetState) {
+        AboveBanner(bannerInset) {
+            // A second collectAsState passes the State holder, not its value, to
+            // HomeTabScreenContent, and the lambda it returns is invoked here.
+            SeatedPullToRefresh(uiState.pullToRefreshState) { HomeTabScreenContent(viewModel.uiState.collectAsState())() }
+        }
+    }
+}
+
+@Composable
+private fun CardLinkingBottomSection(
+    modifier: Modifier,
+    state: CardLinkingWidgetState,
+    isVisible: Boolean,
+    onHeightChange: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // Both offsets equal the banner's full height, so it enters rising from just below its bottom
     // edge and exits sliding back down.
     AnimatedVisibility(
-        visible = state.showCardLinkingUI,
+        visible = isVisible,
         modifier = modifier,
         enter = slideInVertically(animationSpec = tween(), initialOffsetY = { fullHeight -> fullHeight }),
         exit = slideOutVertically(animationSpec = tween(), targetOffsetY = { fullHeight -> fullHeight }),
     ) {
-        LinkACardToEarnHomeWidget(
-            onClick = state.onLinkACardClick
-        )
-    }
+        SwipeDownToDismiss(onHeightChange = onHeightChange, onDismiss = onDismiss) {
+            LinkACardToEarnHomeWidget(
+                onClick = state.onLinkACardClick
+            )
+        }
+    }
+}
+
+// Shortens the content by the banner's height, in step with the banner's own slide.
+@Composable
+private fun AboveBanner(bottomInset: Dp, content: @Composable () -> Unit) {
+    val animatedInset by animateDpAsState(targetValue = bottomInset, animationSpec = tween())
+    Box(
+        modifier = Modifier.padding(bottom = animatedInset),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun SwipeDownToDismiss(
+    onHeightChange: (Int) -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    var heightPx by remember { mutableStateOf(0) }
+    var dragOffsetPx by remember { mutableStateOf(0f) }
+    val flingThresholdPx = with(LocalDensity.current) { BANNER_FLING_VELOCITY.toPx() }
+    // Clamped at 0, so the banner cannot be pulled up off the bottom edge.
+    val dragState = rememberDraggableState { delta ->
+        dragOffsetPx = (dragOffsetPx + delta).coerceAtLeast(0f)
+    }
+    Box(
+        modifier = Modifier
+            .onSizeChanged {
+                heightPx = it.height
+                onHeightChange(it.height)
+            }
+            .offset { IntOffset(x = 0, y = dragOffsetPx.toInt()) }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (isBannerSwipedAway(dragOffsetPx, heightPx, velocity, flingThresholdPx)) {
+                        onDismiss()
+                    } else {
+                        // Runs as a drag of its own, so a new touch cancels the way back.
+                        dragState.drag {
+                            animate(dragOffsetPx, 0f, animationSpec = tween()) { value, _ ->
+                                dragBy(value - dragOffsetPx)
+                            }
+                        }
+                    }
+                },
+            )
+            .semantics {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            },
+    ) {
+        content()
+    }
+}
+
+// Share of its height the banner must be dragged past before a slow release dismisses it.
+private const val BANNER_DISMISS_FRACTION = 0.5f
+
+// Distance per second from which a release counts as a fling.
+private val BANNER_FLING_VELOCITY = 400.dp
+
+/** A fling decides by its direction (positive is down); a slower release decides by distance. */
+internal fun isBannerSwipedAway(
+    offsetPx: Float,
+    heightPx: Int,
+    velocityPx: Float,
+    flingThresholdPx: Float,
+): Boolean = when {
+    velocityPx >= flingThresholdPx -> true
+    velocityPx <= -flingThresholdPx -> false
+    else -> offsetPx > heightPx * BANNER_DISMISS_FRACTION
 }
 
 @Composable
